The rental list should follow the role the user has picked. Today every role's entry in the renter data is drawn in turn, so whichever comes last fills the list, even if the other toggle is selected, and each update jumps back to the top. Show only the selected role's listings. When the user switches role, show the listings already received for it at once, or an empty list until they arrive, never the other role's. Each role should keep its scroll position across switches and refreshes while the screen is up. Saving the role and requesting data on every accepted tap must stay.

The screen has one RecyclerView and two roles, owner (1) and tenant (2). A tap sets `isSelected` on the two texts, saves the role and requests data for it. After that, nothing in the fragment remembers which role was picked in a form the list code consults. The observer on `renterData` walks the whole map and calls `updateRenters` for every entry, and `updateRenters` ends by assigning `binding.rv.adapter`. The toggle and the list are therefore only loosely connected, and they agree only when the right entry happens to come last.

Take owner selected and a map of `{1: [A, B], 2: [C]}` iterated in that order. The present code sets an adapter with A and B, then replaces it with one holding C, so the owner toggle is highlighted above a tenant listing. With the new code, the entry for role 2 is stored and not drawn, while the entry for role 1 is stored and drawn, so the list shows A and B. The iteration order no longer matters.

The same gap shows up with timing. If the user taps owner and then tenant, and the owner data is delivered after the tenant data, the present code draws the owner list under the tenant toggle. I don't know whether the view model's map accumulates roles or carries one at a time, and I don't want the fragment to depend on it. Comparing the entry's role with the selected role covers both cases.

So the fragment needs a `selectedRole`, and it has to be set before the data request goes out, in case the view model delivers something synchronously. I put the selection, the saving and the request into one `selectRole` function that both listeners call. Today the two listeners hold mirrored copies of that sequence, and adding the list switch to each copy would invite them to drift apart. The 400 ms check and the click stamp stay in the listeners, because the stamp belongs to the individual text.

Filtering alone would leave an awkward moment after a switch: until the request completes, the previous role's rows would remain under the new toggle. I therefore keep the latest list per role in `rentersByRole`. On a switch, `showSelectedRole` draws the held list immediately, and the request that follows refreshes it. If nothing has been received for that role yet, the adapter is set to null and the list is empty. If that request fails, the user sees an empty list instead of the wrong role's rows, which I consider the more honest result.

Entries are merged into `rentersByRole` one key at a time, and a role missing from a delivery keeps its earlier list. Clearing the map on each delivery would be wrong if the view model sends only the requested role, since a switch back would then find nothing. Merging is correct for either shape of data.

The second weakness is the scroll position. The present `updateRenters` creates a new layout manager and a new adapter on every call, so any refresh puts the user back at the top. Suppose the owner list is scrolled to row 12 and the user taps owner again after the debounce has passed. The request is repeated, and the delivered data resets the list to row 0. With the new code the position is saved before the adapter is replaced and restored afterwards, so the list stays at row 12 as long as the new list still has that row.

To make that possible, the layout manager must outlive an update. I move its creation, together with the divider, into `setupRenterList`, which runs from `initView`. The present check on `itemDecorationCount` exists because the divider code runs on every update. Once the setup happens one time per view, the check has no purpose and can go. The order of the two calls stays the same, with the layout manager assigned before the divider is created.

I considered keeping one adapter per role and calling `setData` on it for each refresh. That depends on whether `RenterAdapter.setData` replaces the list and notifies the RecyclerView, which I would have to check. It would also keep adapters, with listeners that refer to the fragment, alive across views. Building a new adapter from the held list is what the code already does, and the layout manager's saved state is enough to hide the swap. The adapter construction and its listener therefore stay as they are, and only become the body of `createRenterAdapter`.

The position handling relies on one invariant: a non-null adapter on `binding.rv` always belongs to `selectedRole`. `saveScrollState` returns early when the adapter is null, so an empty list that is waiting for data cannot record a position. In `selectRole` the position is saved before `selectedRole` changes, so it is stored under the role being left. Tapping the role that is already selected skips the switch and only saves the role and requests data, as it does today.

When a role has no saved position, `showSelectedRole` calls `scrollToPosition(0)` explicitly. If the user switches before a layout pass has consumed a restored state, the layout manager may still hold the other role's pending position, and that must not carry over. A saved position beyond the end of a shorter new list is not a problem, because LinearLayoutManager ignores an anchor outside the item range; `LayoutManagers.verticalLinear()` probably returns one.

The fragment instance can outlive its view, so fields need a clear starting point for each new view. `initView` resets `selectedRole` to `ROLE_NONE` and clears the saved positions, while the received lists are kept. Data that arrives before the delayed default selection is then stored without being drawn, and the default click draws it. This means the list can stay empty for up to about 200 ms in which the present code might already show something, but in that period no toggle is highlighted, so there is no correct role to draw.

For callers nothing changes. The home fragment opens this screen by its class name, and the class still needs no constructor arguments. All the new members are private, and the view model receives the same role numbers in the same order, first to save and then to load. The file header and the comment in the observer both describe the old drawing of every entry, so they have to be rewritten along with the code.

A test should pin down the behaviour with both roles in a single map, in both iteration orders, and assert that the adapter shows the selected role's rows. Another should deliver owner data while tenant is selected and check that the list is untouched, then switch to owner and check that the held rows appear before any new delivery. A third should scroll, refresh the same role and switch away and back, expecting the position to survive each step. Finally, switching to a role without data should leave the list empty until its entry arrives.

@@ -2,13 +2,16 @@
  * Shows rental listings for one of two roles, owner (1) or tenant (2), which the user picks with
  * two toggle texts. A click on either text passes a 400 ms debounce, then marks that text selected
  * and hands the role number to the view model to save and to load data. The view model's renter
- * data is a map keyed by role. Each entry goes to updateRenters, which builds a fresh
- * RenterAdapter on the shared RecyclerView. About 200 ms after the observers are registered, the
- * default config decides whether the toggle row is shown and which role is clicked first.
+ * data is a map keyed by role. Each entry goes to updateRenters, which keeps it for its role and
+ * draws it on the shared RecyclerView only if that role is selected. Switching role shows the list
+ * already held for it and restores its scroll position. About 200 ms after the observers are
+ * registered, the default config decides whether the toggle row is shown and which role is clicked
+ * first.
  */
 package com.solvirix.zxy.module_partake.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,31 @@
 @AndroidEntryPoint
 class RentalFragment : Hilt_RentalFragment<com.solvirix.zxy.module_partake.databinding.PartakeFragmentRentalBinding, com.solvirix.zxy.module_partake.viewmodel.RentalFragmentViewModel>() {
 
+    companion object {
+        private const val ROLE_NONE = 0
+        private const val ROLE_OWNER = 1
+        private const val ROLE_TENANT = 2
+    }
+
+    // The role whose list is on screen. ROLE_NONE until the first selection in the current view.
+    private var selectedRole = ROLE_NONE
+
+    // The latest list received for each role.
+    private val rentersByRole = mutableMapOf<Int, List<RenterInfoBean>>()
+
+    // The scroll position of each role's list, as saved by the layout manager.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.partake_fragment_rental
     }
 
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view, so a new view starts without a selection.
+        selectedRole = ROLE_NONE
+        scrollStates.clear()
+        setupRenterList()
         //业主
         val proprietorText = binding.partakeProprietorText
         proprietorText.setOnClickListener {
@@ -45,11 +67,7 @@
             val lastClickTime = proprietorText.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
-                binding.partakeProprietorText.isSelected = true
-                binding.partakeTenantText.isSelected = false
-                // The same role number is both saved and used for the data request.
-                viewModel.saveRentalRole(1)
-                viewModel.getRenterData(1)
+                selectRole(ROLE_OWNER)
                 // Only accepted clicks update the stamp. Clicks at 1000, 1300 and 1450 ms run at
                 // 1000 and 1450, because 300 is not over 400 but 450 is.
                 proprietorText.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
@@ -62,10 +80,7 @@
             val lastClickTime = tenantText.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
-                binding.partakeProprietorText.isSelected = false
-                binding.partakeTenantText.isSelected = true
-                viewModel.saveRentalRole(2)
-                viewModel.getRenterData(2)
+                selectRole(ROLE_TENANT)
                 tenantText.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
             }
         }
@@ -77,8 +92,8 @@
 
     override fun observeData() {
         super.observeData()
-        // Every map entry calls updateRenters, and each call replaces the adapter, so the list
-        // shows the entry that is iterated last.
+        // Every map entry calls updateRenters, which stores it and redraws the list only for the
+        // selected role, so the iteration order does not matter.
         viewModel.renterInfoHolder.renterData.observe(this, {
             it.forEach {
                 updateRenters(it.key, it.value)
@@ -112,19 +127,77 @@
     }
 
     /**
+     * 初始化租赁列表
+     */
+    private fun setupRenterList() {
+        // Set once per view, so the layout manager can carry the scroll position across updates.
+        binding.rv.layoutManager = LayoutManagers.verticalLinear().create(binding.rv)
+        binding.rv.addItemDecoration(
+            DividerFactory.createHorizontalDivider(10.0, getColor(R.color.Background)).createItemDecoration(binding.rv)
+        )
+    }
+
+    /**
+     * 选择角色
+     */
+    private fun selectRole(role: Int) {
+        binding.partakeProprietorText.isSelected = role == ROLE_OWNER
+        binding.partakeTenantText.isSelected = role == ROLE_TENANT
+        if (role != selectedRole) {
+            // Save under the old role before switching.
+            saveScrollState()
+            selectedRole = role
+            showSelectedRole()
+        }
+        // The same role number is both saved and used for the data request.
+        viewModel.saveRentalRole(role)
+        viewModel.getRenterData(role)
+    }
+
+    /**
      * 按角色更新租赁列表
      */
     private fun updateRenters(role: Int, data: List<RenterInfoBean>) {
-
-        // The layout manager is replaced on every update. The divider is added only when none
-        // exists, so repeated updates do not stack dividers.
-        binding.rv.layoutManager = LayoutManagers.verticalLinear().create(binding.rv)
-        if (binding.rv.itemDecorationCount == 0) {
-            binding.rv.addItemDecoration(
-                DividerFactory.createHorizontalDivider(10.0, getColor(R.color.Background)).createItemDecoration(binding.rv)
-            )
-        }
-        // Each update builds a new adapter bound to the role instead of refreshing the old one.
+        rentersByRole[role] = data
+        if (role == selectedRole) {
+            saveScrollState()
+            showSelectedRole()
+        }
+    }
+
+    /**
+     * 保存当前角色列表的滚动位置
+     */
+    private fun saveScrollState() {
+        // Without an adapter there is no list on screen, so there is no position to keep.
+        if (binding.rv.adapter == null) return
+        binding.rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[selectedRole] = it }
+    }
+
+    /**
+     * 显示当前角色的租赁列表
+     */
+    private fun showSelectedRole() {
+        val data = rentersByRole[selectedRole]
+        if (data == null) {
+            // Nothing received yet: stay empty instead of showing the other role's list.
+            binding.rv.adapter = null
+            return
+        }
+        binding.rv.adapter = createRenterAdapter(selectedRole, data)
+        val scrollState = scrollStates[selectedRole]
+        if (scrollState != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rv.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 创建指定角色的列表适配器
+     */
+    private fun createRenterAdapter(role: Int, data: List<RenterInfoBean>): RenterAdapter {
+        // Each list shown gets a new adapter bound to its role instead of refreshing the old one.
         val mAdapter = RenterAdapter(role).apply {
             setData(data)
             setOnItemActionListener(object : RenterAdapter.OnItemActionListener {
@@ -141,7 +214,7 @@
                 }
             })
         }
-        binding.rv.adapter = mAdapter
+        return mAdapter
     }
 
 
